On the selection screen, tapping the contacts or files row asks for permissions first. If the user refuses, nothing happens. No message appears, and the screen gives no hint about why the row did not open. The user should get a short message that says which permission the row needs, so the silent tap does not look like a broken button.

Both permission-gated rows build a TedPermission request with a listener. The grant callback sets click_code to 2 or 4 and then either tries the interstitial or calls BackScreen. The onPermissionDenied callbacks are empty, one with a blank line and one without. A comment above the contacts request states this outright: on denial the earlier click_code stays and the tap does nothing. From the user's side, tapping "contacts" and refusing the system prompt leaves them on the same screen with no feedback. The other four rows always navigate, so this row just looks unresponsive.

The least invasive fix is to show a Toast from each denial callback, with text specific to that row. The contacts row needs the contacts permission. The files row needs the storage permissions. I considered routing the denial through BackScreen with a new click_code. That would mix an error message into the navigation switch, and a later onAdClosed could replay it. That is wrong, because click_code must stay untouched on denial. A denial should not show an interstitial either. The comment on click_code says it must be set before ShowInterstitialAd, and a denial sets nothing. So the message is raised directly in the listener and nothing else runs. Toast is part of the platform. It needs one new import next to the other android.widget imports.

The comment above the contacts request has to change because it says the tap does nothing. It should now say that a denial leaves click_code as it was and only shows a message. The comment on the files request, which says the grant callback needs both storage permissions, stays true as it is. I use SelectOptionActivity.this as the Toast context, as the permission builders already do. LENGTH_LONG gives the user time to read which permission is meant.

Here is an example. The user taps the contacts row while click_code still holds its initial value of 0, and then denies READ_CONTACTS. Today onPermissionDenied runs an empty body, click_code stays 0, and nothing visible happens. After the change, click_code still stays 0 and no ad or navigation happens, but a message appears saying that contacts permission is required for a contact shortcut. For the files row, refusing either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE today yields silence. Afterwards it shows the storage message, whether one or both were refused.

A test should pin down three things. A denied contacts or files request leaves click_code unchanged. It starts no activity and does not call ShowInterstitialAd. It posts exactly one Toast with that row's text. The granted paths must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,8 +102,8 @@
             lay_contacts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // click_code is set only on grant; a denial leaves the earlier value and the
-                    // tap does nothing.
+                    // click_code is set only on grant; a denial leaves the earlier value and only
+                    // shows a message naming the missing permission, with no ad and no navigation.
                     TedPermission.with(SelectOptionActivity.this)
                             .setPermissions(Manifest.permission.READ_CONTACTS)
                             .setPermissionListener(new PermissionListener() {
@@ -120,7 +121,9 @@
 
                                 @Override
                                 public void onPermissionDenied(List<String> deniedPermissions) {
-
+                                    Toast.makeText(SelectOptionActivity.this,
+                                            "Contacts permission is required to make a contact shortcut",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             })
                             .check();
@@ -165,6 +168,10 @@
 
                                 @Override
                                 public void onPermissionDenied(List<String> deniedPermissions) {
+                                    // Same message whether one or both storage permissions were refused.
+                                    Toast.makeText(SelectOptionActivity.this,
+                                            "Storage permission is required to make a file shortcut",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             })
                             .check();
